The ordering of the language definitions tree in the team navigator is fragile and hard to read. Language definitions and translators are sorted case-sensitively, so "Zeta" lands above "alpha". Several pairs of node types, such as a translator against a language definition, count as equal. Other pairs get a firm order, so the result can depend on which pairs the viewer happens to compare. I want a consistent ordering by node type. The Translators node should still come first after pending placeholders. Within each type, names should sort alphabetically regardless of case, and the order must stay the same every time the tree is refreshed.

The navigator orders the children of this domain with the nested LangDefDomainViewerSorter, which getSorter creates once and hands back. Its compare method is a chain of pairwise instanceof tests. A pending placeholder wins against anything. A TranslatorsNode beats a LanguageDefinitionNode in both directions. Two LanguageDefinitionNodes, or two TranslatorNodes, compare by getLabel() using String.compareTo. Every other pair falls through to return 0.

That chain has two weaknesses. The first is the case-sensitive label comparison, which the code itself warns about in a comment. String.compareTo compares UTF-16 code units, so "Beta" against "alpha" gives 'B' (66) minus 'a' (97), which is negative. "Beta" therefore sorts above "alpha", and every upper-case name lands above every lower-case one. Users expect a tree of definition names to read alphabetically. Ordering by character code is an artefact of the comparison, not a choice anybody made.

The second weakness is more serious. The comparison is not a consistent ordering over all the types it can meet. A TranslatorNode against a LanguageDefinitionNode returns 0, and so does a TranslatorsNode against a TranslatorNode. Two LanguageDefinitionNodes labelled "b" and "a", however, return a positive value. Take A as a definition "b", B as a translator and C as a definition "a". Then A equals B, B equals C, yet A is greater than C. Equality is not transitive here. The viewer probably sorts with the array sort from the standard library, and that merge-based sort can detect such inconsistencies and throw, or simply produce an order that depends on the input sequence. The sorter's own Javadoc says unlisted pairs "keep the order the content provider gave". That only holds when the comparator is consistent, which it is not once mixed types sit next to ranked ones.

I want to replace the pairwise chain with a rank-based comparison. Each element gets a small integer rank from its type: pending placeholders 0, the Translators node 1, language definitions 2, single translators 3, anything else 4. If two elements have different ranks, the rank alone decides. If they share a rank, the label decides, but only for the two ranks whose classes have a getLabel() the file already calls. Every other same-rank pair returns 0. Comparing integers is a total order, and ties broken only inside a rank cannot leak across ranks, so the comparison becomes transitive by construction. In the A, B, C example, B gets rank 3 and both definitions rank 2. A against B gives -1, B against C gives 1, and A against C compares "b" with "a" and is positive. The result is "a", "b", then the translator, regardless of input order.

I considered keeping the instanceof chain and just adding the missing pairs. It stays quadratic in the number of types, and every new node type means adding cases in both directions. The existing code already needs mirrored branches for the TranslatorsNode and LanguageDefinitionNode pair. A single rankOf method keeps the type order in one place, where it reads as a list. It also lets me override the standard category hook of the JFace sorter to return the same rank. Anything that relies on that hook then groups elements exactly as compare does, rather than the default of putting every element in category 0.

The order of the instanceof tests in rankOf matters if the node classes share ancestry, which I have not checked. The Translators node and the single translator probably do not derive from LanguageDefinitionNode, but testing the more specific types first costs nothing. With PendingUpdateAdapter, then TranslatorsNode, then TranslatorNode, then LanguageDefinitionNode, a subclass is ranked by its own type rather than its parent's. labelOf is only reached for ranks 2 and 3. It can cast to TranslatorNode when the element is one, and otherwise to LanguageDefinitionNode, because rankOf has already established that.

For the case-insensitive part I use java.text.Collator from the standard library. A new import is required for it, and that is the only change outside the sorter. The collator comes from Collator.getInstance() for the default locale, with strength set to SECONDARY. At that strength, differences in letter case (a tertiary difference) are ignored, while accents still count. "alpha" against "Beta" now yields a negative value, so "alpha" comes first. Lower-casing both labels would also ignore case, but it would still order by code point and place accented letters after 'z'. The collator follows the user's locale.

Ignoring case creates a new tie. "Cobol" and "COBOL" are equal to the collator, and returning 0 there would leave their relative order to the input sequence. That is the kind of wobble I am trying to remove. compareLabels therefore falls back to String.compareTo whenever the collator reports equality. "Cobol" against "COBOL" compares 'o' (111) with 'O' (79), so "COBOL" comes first, every time. Only labels that are identical character for character compare as 0. I make compareLabels protected so that a subclass can change the label rule without touching the ranking.

The collator is held in an instance field and created in a new public no-argument constructor. A Collator instance is not safe for concurrent use. The sorter is created once per domain by getSorter and is probably only called from the viewer on the UI thread, so one instance per sorter is enough and avoids building a collator on every comparison. getSorter itself needs no change. It still calls the no-argument constructor and still caches the result.

Some behaviour stays exactly the same. A pending placeholder still sorts before everything and two placeholders still compare as 0. A TranslatorsNode against a LanguageDefinitionNode still yields -1, and the reverse still yields 1, because ranks 1 and 2 differ and compare returns -1 or 1 rather than the raw difference. Unknown element types that meet each other still compare as 0. What changes is that unknown types now sort after definitions and translators instead of floating wherever the sort leaves them. A translator against a definition now puts the definition first instead of calling them equal. Labels now sort case-insensitively.

The Javadoc on the sorter currently describes the pairwise rules and claims that unlisted pairs keep the content provider's order. I rewrite it to describe the ranks, the example results for a TranslatorsNode and a TranslatorNode against a LanguageDefinitionNode, the case-insensitive label order and the case-sensitive tie-break. The old comment about String.compareTo being case-sensitive goes away with the branch it explained.

Null labels are out of scope. The present code would throw on a null getLabel() through compareTo, and the collator will throw in the same situation. I leave that contract as it is rather than silently inventing an order for unnamed nodes.

A test should construct LangDefDomainViewerSorter directly and pin down several things. Definitions labelled "Zeta", "alpha" and "Beta" must come out as "alpha", "Beta", "Zeta". "Cobol" and "COBOL" must compare to a non-zero value with a fixed sign. A TranslatorsNode must beat a LanguageDefinitionNode in both argument orders. A placeholder must come first against every other rank. Given a mixed list of definitions, translators and a Translators node, sorting any permutation of it must give the same result, which is the transitivity property the present code lacks. The existing browse test only obtains the content provider from a fresh domain, so it is unaffected.

@@ -23,6 +23,8 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
+import java.text.Collator;
+
 /**
  * The Language Definitions domain
  */
@@ -57,46 +59,103 @@
 	}
 
 	/**
-	 * Orders siblings by type first and by label second: pending placeholders at the top, the
-	 * Translators node ahead of language definitions, then definitions and translators each sorted
-	 * by label. For example, a TranslatorsNode compared with a LanguageDefinitionNode yields -1,
-	 * so it sorts first. Any pair of types not listed here compares as 0 and keeps the order the
-	 * content provider gave.
+	 * Orders siblings by type first and by label second. Each element gets a rank: pending
+	 * placeholders first, then the Translators node, then language definitions, then translators,
+	 * then every other element. Elements of different rank are ordered by rank alone, so a
+	 * TranslatorsNode compared with a LanguageDefinitionNode yields -1 and a TranslatorNode
+	 * compared with a LanguageDefinitionNode yields 1, whichever pair the viewer happens to
+	 * compare. Language definitions and translators of the same rank are ordered by label with a
+	 * collator that ignores case, and labels that differ only in case fall back to a case-sensitive
+	 * comparison so the order stays fixed. Any other pair of the same rank compares as 0.
 	 */
 	public static class LangDefDomainViewerSorter extends ViewerSorter {
+
+		/** Rank of pending update placeholders, which always come first. */
+		private static final int RANK_PENDING = 0;
+		/** Rank of the Translators node, which comes ahead of the language definitions. */
+		private static final int RANK_TRANSLATORS = 1;
+		/** Rank of language definition nodes. */
+		private static final int RANK_LANGUAGE_DEFINITION = 2;
+		/** Rank of translator nodes. */
+		private static final int RANK_TRANSLATOR = 3;
+		/** Rank of every element type not listed above. */
+		private static final int RANK_OTHER = 4;
+
+		/**
+		 * Compares labels alphabetically in the default locale while ignoring case, so that
+		 * "alpha" sorts before "Beta".
+		 */
+		private final Collator fLabelCollator;
+
+		public LangDefDomainViewerSorter() {
+			super();
+			fLabelCollator = Collator.getInstance();
+			fLabelCollator.setStrength(Collator.SECONDARY);
+		}
+
+		/**
+		 * Returns the rank of the given element, so that the standard category hook groups
+		 * elements the same way compare does.
+		 */
+		@Override
+		public int category(Object element) {
+			return rankOf(element);
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			if (e1 instanceof PendingUpdateAdapter && e2 instanceof PendingUpdateAdapter) {
-				// Both pending update nodes
-				return 0;
-			} else if (e1 instanceof PendingUpdateAdapter) {
-				// e1 is a pending update node, keep it first
-				return -1;
-			} else if (e2 instanceof PendingUpdateAdapter) {
-				// e2 is a pending update node, keep it first
-				return 1;
-			} else if (e1 instanceof LanguageDefinitionNode && e2 instanceof TranslatorsNode) {
-				// Put the Translators node above the Language Definitions
-				return 1;
-			} else if (e1 instanceof TranslatorsNode && e2 instanceof LanguageDefinitionNode) {
-				// Put the Translators node above the Language Definitions
-				return -1;
-			} else if (e1 instanceof LanguageDefinitionNode && e2 instanceof LanguageDefinitionNode) {
-				// Sort Language Definitions by name
-				LanguageDefinitionNode c1 = (LanguageDefinitionNode) e1;
-				LanguageDefinitionNode c2 = (LanguageDefinitionNode) e2;
-				// String.compareTo is case-sensitive, so a label starting with an uppercase letter
-				// sorts before one starting with a lowercase letter.
-				return c1.getLabel().compareTo(c2.getLabel());
-			} else if (e1 instanceof TranslatorNode && e2 instanceof TranslatorNode) {
-				// Sort Translators by name
-				TranslatorNode c1 = (TranslatorNode) e1;
-				TranslatorNode c2 = (TranslatorNode) e2;
-				return c1.getLabel().compareTo(c2.getLabel());
+			int rank1 = rankOf(e1);
+			int rank2 = rankOf(e2);
+			if (rank1 != rank2) {
+				// Different types are ordered by rank alone
+				return rank1 < rank2 ? -1 : 1;
+			}
+			if (rank1 == RANK_LANGUAGE_DEFINITION || rank1 == RANK_TRANSLATOR) {
+				// Sort Language Definitions and Translators by name
+				return compareLabels(labelOf(e1), labelOf(e2));
 			}
 
 			// otherwise treat the elements as equal
 			return 0;
+		}
+
+		/**
+		 * Compares two labels ignoring case first; labels the collator treats as equal are then
+		 * compared case-sensitively so that "Cobol" and "COBOL" never compare as 0.
+		 */
+		protected int compareLabels(String label1, String label2) {
+			int result = fLabelCollator.compare(label1, label2);
+			if (result != 0) {
+				return result;
+			}
+			return label1.compareTo(label2);
+		}
+
+		/**
+		 * Returns the rank used to group the given element. The more specific node types are
+		 * checked before the language definition so that they decide the rank.
+		 */
+		private static int rankOf(Object element) {
+			if (element instanceof PendingUpdateAdapter) {
+				return RANK_PENDING;
+			} else if (element instanceof TranslatorsNode) {
+				return RANK_TRANSLATORS;
+			} else if (element instanceof TranslatorNode) {
+				return RANK_TRANSLATOR;
+			} else if (element instanceof LanguageDefinitionNode) {
+				return RANK_LANGUAGE_DEFINITION;
+			}
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Returns the label of an element already ranked as a translator or a language definition.
+		 */
+		private static String labelOf(Object element) {
+			if (element instanceof TranslatorNode) {
+				return ((TranslatorNode) element).getLabel();
+			}
+			return ((LanguageDefinitionNode) element).getLabel();
 		}
 	}
 
